An electronic account managed by its bank can carry several bound cards and several service hotlines, but the account detail screen only ever shows the first of each. A customer with two cards cannot tell that the second is bound, and has no way to reach the other hotlines. The card row and the hotline row should say how many there are when there is more than one, tapping the card text should list every card, and tapping the hotline should let the customer pick which number to call. Accounts with one card or one hotline must look and behave as today.

The screen receives lists and throws most of them away. In the branch that reads mBcBean, getCardList() is reduced to get(0) and its bank name and tail go into mSupportBankText, and getCustServiceHotLine() is reduced to get(0) and kept in mHotLine. Nothing afterwards looks at the other entries, and nothing on the screen hints that they exist.

That matters on this screen in particular, because it is where a customer checks which cards are tied to the account and how to reach the bank. Showing one card out of two is worse than a missing detail: it reads as a complete answer. With the hotline, the first number may serve a different line of business from the one the customer needs, and the tap handler for kefu_phone dials mHotLine straight away with no alternative.

I want the rows to keep their present shape, since each is a single text field and I have no grounds to assume the layout has room for more lines. So the first entry stays where it is, and when there are more the text gains a count. The remaining entries are reached by tapping. This keeps the whole feature inside the activity and needs no new layout resource.

The alternative of joining all cards or numbers into the row itself is simpler, but the row would probably wrap or be cut off, and a joined string of numbers could not be dialled. A separate list screen goes too far the other way for what is usually a handful of short strings. A dialog fits better, and the screen already leans on OtherTools.showDialog for on-demand information such as the full account number.

For the cards a plain message is enough, because there is nothing to do with a card here except read it. I build one message with a heading and one card per line, using the same label the row uses, and pass it to OtherTools.showDialog exactly as the existing cases do. Having one small method produce the label means the row and the dialog cannot drift apart in how they write the tail.

The hotlines need a choice, and showDialog as used here only takes a message and a button text. The platform's AlertDialog with setItems gives a selectable list with very little code. The chosen index goes back into the same list that supplied the items, so the number dialled is always the one that was tapped, and it goes through OtherActivityUtil.openTelphone just as today. If that helper asks for its own confirmation, which still has to be checked, the customer simply sees that step after choosing.

For the state, I keep mHotLine and its default and add a list beside it that is filled only from the bean. The alternative is to replace mHotLine with a list seeded with the default, but then the default would have to be cleared before the bank's numbers are copied in. With the two side by side, an empty list means that the default is in force, and the open-bank path never touches the list at all.

Take an account with two cards, one at 甲银行 ending in 1234 and one at 乙银行 ending in 5678. Today the row reads 甲银行(尾号1234), and the second card appears nowhere. Afterwards it reads 甲银行(尾号1234) 等2张, and a tap opens a dialog with the heading 已绑定的银行卡: and then 甲银行(尾号1234) and 乙银行(尾号5678) on their own lines. With only the first card bound, the count is 1, the suffix is left off, and the row still reads 甲银行(尾号1234).

Take the hotlines 400-000-0001, 400-000-0002 and 400-000-0003. Today the row shows 400-000-0001 and a tap hands that number to openTelphone. Afterwards the row shows 400-000-0001 等3个, and a tap opens the chooser; picking the third item has index 2 and hands over 400-000-0003. If the list is null or empty, the existing condition fails as before, mHotLine stays 400-000-0000, the list size is 0, and the tap dials the default directly.

The count must never leak into the dialled number. That is why the decorated text is only ever produced at the moment of setText, while mHotLine and the list hold the raw values. Reading the number back from the text view would have been a tempting shortcut and a wrong one.

The card tap deserves some care in how it is attached. Putting the text's id into the OnClick annotation would make it clickable on both kinds of account, including those where there is nothing further to show, and could swallow taps meant for a surrounding row. I attach a listener in code instead, and only when there is more than one card. Whether the text sits inside another clickable row still has to be checked in the layout; if it does, the text takes the tap in the several-cards case, which is the behaviour wanted.

Outside callers are barely concerned. CurrentBankActivity starts this screen with an ordinary intent, and the view binding class calls onViewClicked on it, so that method keeps its name, signature and set of ids. No new intent extra is needed, because both lists already arrive inside the bean stored under bc_bean.

Some present behaviour I leave deliberately alone. An empty card list still fails on get(0), since an account without any bound card is a separate question with its own wording. I also take the entries of the hotline list to be filled in, as the present code does when it displays and dials the first one. The open-bank branch sets its own text from sigcard and stays as it is, as it has just the one card to show.

A test should pin down the boundaries at one and two entries for each list: no suffix and direct dialling at one, a suffix and a dialog at two. It should also check that the card dialog keeps the bank's order, that choosing the last hotline dials that entry and not the first, that cancelling the chooser dials nothing, and that a missing or empty hotline list still shows and dials the default. One more case on the open-bank path should confirm that its card text and hotline carry no count.

@@ -1,5 +1,7 @@
 package com.zenratix.kankanlife.piggybank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,14 @@
 import com.zenratix.kankanlife.utils.SPUtil;
 import com.zenratix.kankanlife.wallet.BankInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Details of an electronic account: the bound card, the full account number, the supported banks
- * and the hotline. An open-bank account ("accountdetail", "card_phone", "size") can also change
+ * Details of an electronic account: the bound cards, the full account number, the supported banks
+ * and the hotlines. Where an account lists several cards or hotlines, the row shows the first one
+ * and the count, and a tap reaches the rest.
+ * An open-bank account ("accountdetail", "card_phone", "size") can also change
  * its bound card and reserved phone; a BICAI account ("bicai", "bc_bean") is managed by its bank.
  */
 public class DZAccountListDetailActivity extends BaseActivity {
@@ -61,6 +68,10 @@
      * path always shows it.
      */
     private String mAccountNumber, mHotLine = "400-000-0000";
+    /**
+     * Every hotline the account's bank lists, in its order; empty while mHotLine is the default.
+     */
+    private final List<String> mHotLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,13 @@
         if (isBicai) {
             mBcBean = (BCEleAccountBean.ResultBean) intent.getSerializableExtra("bc_bean");
             mAccountNumber = mBcBean.getBankElecAccountNum();
-            // Only the first card of the list is shown.
-            BCEleAccountBean.ResultBean.CardListBean card = mBcBean.getCardList().get(0);
-            mSupportBankText.setText(card.getBankName() + "(尾号" + card.getLastFourCardNo() + ")");
+            showCardRow(mBcBean.getCardList());
             // Both checks are needed: the hotline list may be missing or empty, and either case
             // keeps the default number.
-            if (mBcBean.getCustServiceHotLine() != null && mBcBean.getCustServiceHotLine().size() > 0)
-                mHotLine = mBcBean.getCustServiceHotLine().get(0);
+            if (mBcBean.getCustServiceHotLine() != null && mBcBean.getCustServiceHotLine().size() > 0) {
+                mHotLines.addAll(mBcBean.getCustServiceHotLine());
+                mHotLine = mHotLines.get(0);
+            }
             // Card and phone changes of a BICAI account are done with its bank.
             mRe05.setVisibility(View.GONE);
             mLine05.setVisibility(View.GONE);
@@ -96,7 +107,46 @@
             // its last four characters, e.g. "6222021234567890" shows "(尾号7890)".
             mSupportBankText.setText(new BankInfoBean(sigcard).getBankName() + "(尾号" + sigcard.substring(sigcard.length() - 4) + ")");
         }
-        mKefuPhone.setText(mHotLine);
+        // The count is for display only; mHotLine stays a number that can be dialled.
+        mKefuPhone.setText(withCount(mHotLine, mHotLines.size(), "个"));
+    }
+
+    /**
+     * Shows the first card and, if there are more, their count. Only then does the text take taps,
+     * so a single card leaves the row as inert as it was.
+     */
+    private void showCardRow(final List<BCEleAccountBean.ResultBean.CardListBean> cards) {
+        mSupportBankText.setText(withCount(cardLabel(cards.get(0)), cards.size(), "张"));
+        if (cards.size() > 1) {
+            mSupportBankText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllCards(cards);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every bound card in a dialog, one per line.
+     */
+    private void showAllCards(List<BCEleAccountBean.ResultBean.CardListBean> cards) {
+        StringBuilder message = new StringBuilder("已绑定的银行卡:");
+        for (BCEleAccountBean.ResultBean.CardListBean card : cards) {
+            message.append("\n").append(cardLabel(card));
+        }
+        OtherTools.showDialog(this, message.toString(), "确定");
+    }
+
+    private String cardLabel(BCEleAccountBean.ResultBean.CardListBean card) {
+        return card.getBankName() + "(尾号" + card.getLastFourCardNo() + ")";
+    }
+
+    /**
+     * Adds the total to the first entry of a list, e.g. " 等2张"; up to one entry stays as it is.
+     */
+    private String withCount(String first, int count, String unit) {
+        return count > 1 ? first + " 等" + count + unit : first;
     }
 
     @OnClick({R.id.about_return, R.id.change_bank, R.id.change_phone, R.id.kefu_phone, R.id.acc_tro,
@@ -125,9 +175,13 @@
                 startActivity(phone);
                 break;
             case R.id.kefu_phone:
-                // Dials whichever hotline was settled in onCreate, the bean's first entry or the
-                // default.
-                OtherActivityUtil.openTelphone(this, mHotLine);
+                // Several hotlines leave the choice to the user; otherwise the only one listed, or
+                // the default, is dialled at once.
+                if (mHotLines.size() > 1) {
+                    chooseHotLine();
+                } else {
+                    OtherActivityUtil.openTelphone(this, mHotLine);
+                }
                 break;
             case R.id.acc_tro:
                 OtherTools.showDialog(this, "电子账户是银行为您开立的II类账户,资金只能在本人名下的绑定银行卡与电子账户之间转入转出,安全有保障。", "知道了");
@@ -147,4 +201,20 @@
                 break;
         }
     }
+
+    /**
+     * Offers every listed hotline and dials the one picked; cancelling dials nothing.
+     */
+    private void chooseHotLine() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服热线")
+                .setItems(mHotLines.toArray(new String[mHotLines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherActivityUtil.openTelphone(DZAccountListDetailActivity.this, mHotLines.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
